The follow-up history tests only open the second follow-up of one patient. If a title were paired with the wrong follow-up's record, or two rows opened the same record, nothing would notice. For an ended follow-up, the tests only press the end row. They never check that the dialog was actually showing before cancel. They never check that cancelling starts no screen, or that the numbered follow-ups under the end row still open. Every follow-up row on both histories should lead to the diagnosis and assessment screens of that same follow-up, each with its own record.

Today the first test opens 张伟's history and reads three titles. It then goes into the follow-up at index 1 only. There it clicks entry 0, checks that the intent targets A133 with id FU0102, builds A133 and waits until the title reads "第2次随访诊断". It then clicks entry 1, builds A135, waits for the cough field and checks the title "第2次病情评估". Indices 0 and 2 are listed but never opened. An adapter that gave every row the data of its neighbour would still pass, provided the middle row happened to be right.

The second test opens 陈静's history and checks the five titles with the end row first. It clicks entry 0 of the end row, reads the reason from the latest dialog, presses tv_cancel and asserts the dialog is not showing. That last assertion would also hold if the dialog had never been shown. Nothing checks that cancel does nothing beyond dismissing. The four numbered follow-ups that follow the end row are never opened, so the test cannot tell whether ending a follow-up breaks the rows beneath it.

The titles and screen titles follow a clear pattern. The outer title "第2次随访" becomes "第2次随访诊断" on A133 and "第2次病情评估" on A135. So I do not need any backend data beyond what the tests already read. For any position, the expected A133 title is the outer title plus "诊断". The expected A135 title is the outer title with "随访" replaced by "病情评估". With the title "第3次随访" at index 0, the present lines open nothing. The new lines expect A133 to show "第3次随访诊断" and A135 to show "第3次病情评估". Index 1 still expects "第2次随访诊断" and "第2次病情评估", exactly as the first test asserts now.

To do that for every row, building A133 and A135 and waiting for them must be reusable. Today that sequence is written inline once in the first test. I pull it into two helpers, openDiagnosis and openAssessment. openDiagnosis asserts the intent targets A133, builds it, and waits until a111tv_title_text equals the expected title. openAssessment asserts the target A135, builds it, and waits until tv_cough is non-empty. The waits stay the same ones the first test uses today. Waiting for the exact title on A133 is still what keeps the reads from racing the load. The comments explaining those waits move into the helpers with them.

A third helper, openBoth, takes a position and that row's outer title. It clicks entry 0 and asserts the diagnosis intent carries a non-null id. It opens A133 expecting the diagnosis title, then clicks entry 1 and opens A135, asserting its title. It returns the id. I return the id because the other weakness I want to catch is two rows sharing one record. Collecting ids in a set and comparing the set's size with the number of rows catches that, and needs no knowledge of the other ids' values.

I considered hard-coding the ids of the first and third follow-ups next to FU0102. Only FU0102 stands in the tests, though, and guessing the others would tie the test to values I cannot confirm. The distinctness check catches the same swap-or-duplicate bug without assuming a naming scheme. I do keep one known anchor: the new test asserts the set contains FU0102, so the loop is tied to the value the first test already pins.

The first test keeps every assertion it has. Its class assertions on the two intents stay where they are, even though the helpers repeat them. The FU0102 check, the notes on A133, the respiratory text, the status extra from a111_right_ly, the A135 title and the cough text all stay. Only the build-and-wait lines are replaced by calls to the helpers, which wait for the same conditions. The A133 and A135 instances come back as d and s, so the following reads are unchanged.

The new test opens 张伟 and loops over every index of titles(a), calling openBoth for each. It then asserts that the number of distinct ids equals the number of titles. With three titles today, that means three distinct ids. I do not assert a fixed number of entries per follow-up. The existing tests show only that the second follow-up has a diagnosis at 0 and an assessment at 1, and the loop relies on just those two positions.

In the ended-follow-up test I add three things. First, before reading the reason, I assert the latest dialog is showing. The later assertFalse then really proves the cancel button closed something that was open. Second, after cancel I assert shadowOf(a).getNextStartedActivity() is null, so cancelling starts no screen. The click helper already drained the queue for the end row, so any intent there would come from the cancel. Third, I loop from index 1 to the end of the titles and call openBoth for each numbered follow-up. I then assert the distinct id count equals the title count minus one, since the end row has no diagnosis id of its own. For 陈静 that is indices 1 to 4, expecting "第4次随访诊断" down to "第1次随访诊断" and four distinct ids.

One edge case is the dialog state during that loop. openBoth builds fresh A133 and A135 activities and never touches ShadowDialog, so the earlier dialog assertions are already settled. Another is that click reads shadowOf(a).getNextStartedActivity(), which removes the intent. Each call of openBoth therefore sees only its own click's intent, not one left from a previous row. Building each screen is independent, so order does not matter beyond the loop order.

A failure in the loop should point at the row. The title-based waits do this. If index 0 opened the second follow-up's diagnosis, A133 would show "第2次随访诊断" and the wait for "第3次随访诊断" would fail. The mismatch comes from the data, not from timing. The id set catches the case where titles are right but two rows carry the same record.

The imports grow by assertNotNull and assertTrue among the static imports, kept in alphabetical order, and by HashSet and Set in java.util. Nothing else in the program calls this test class, so the helpers can be private static like the existing ones.

The file's opening comment says the intents are passed to buildActivity to open A133 and A135. That stays true, but I mention that every follow-up row is now opened. The class javadoc says the tests cover "opening an entry". It should say every entry, and mention that the end row's dialog is checked to close without opening anything. No existing check is loosened. Every assertion present now is kept or moved into a helper that performs the same assertion.

@@ -5,7 +5,8 @@
  * list. titles gives the tv_time text of each outer row, entries takes the inner listview_record
  * out of one outer row, and click presses an inner row's lyt_see and returns the intent A131
  * started. Those intents are then passed to Robolectric.buildActivity to open A133 and A135 and
- * check what they load.
+ * check what they load, for every follow-up row, so that each title is shown to reach the records
+ * of its own follow-up.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -13,11 +14,15 @@
 import static com.mivonia.doctor.app.service.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +39,10 @@
 import com.mivonia.doctor.app.service.R;
 import com.mivonia.doctor.app.service.Ui;
 
-/** The follow-up history of a home patient: the follow-ups newest first, opening an entry, the end of follow-up. */
+/**
+ * The follow-up history of a home patient: the follow-ups newest first, opening every entry of
+ * every follow-up, the end of follow-up and its dialog closing without opening anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A131Test {
 
@@ -85,6 +93,42 @@
 		// getNextStartedActivity removes the queued intent and returns null when the click started
 		// nothing, as for the end row, which shows a dialog instead.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** opens the diagnosis screen from the intent and waits until it shows the expected title */
+	private static A133 openDiagnosis(Intent intent, String title) {
+		assertEquals(A133.class.getName(), intent.getComponent().getClassName());
+		A133 d = Robolectric.buildActivity(A133.class, intent).setup().get();
+		// A133 fills its title only after loading, so the wait for the expected title also keeps
+		// later reads of the notes from running before the load.
+		Ui.until(() -> title.equals(text(d.getWindow().getDecorView(), R.id.a111tv_title_text)));
+		return d;
+	}
+
+	/** opens the assessment screen from the intent and waits until its data has arrived */
+	private static A135 openAssessment(Intent intent) {
+		assertEquals(A135.class.getName(), intent.getComponent().getClassName());
+		A135 s = Robolectric.buildActivity(A135.class, intent).setup().get();
+		// A135's cough field stays empty until its data arrives, so waiting for text keeps later
+		// asserts from running before the load.
+		Ui.until(() -> !text(s.getWindow().getDecorView(), R.id.tv_cough).isEmpty());
+		return s;
+	}
+
+	/**
+	 * opens both entries of the follow-up at the position, checks that each screen names that
+	 * follow-up, and gives the id the diagnosis intent carries
+	 */
+	private static String openBoth(A131 a, int position, String followUp) {
+		Intent diagnosis = click(a, position, 0);
+		String id = diagnosis.getStringExtra("id");
+		assertNotNull(id);
+		// The outer title "第2次随访" becomes "第2次随访诊断" on the diagnosis screen.
+		openDiagnosis(diagnosis, followUp + "诊断");
+		A135 s = openAssessment(click(a, position, 1));
+		// The same title becomes "第2次病情评估" on the assessment screen.
+		assertEquals(followUp.replace("随访", "病情评估"), text(s.getWindow().getDecorView(), R.id.tv_title_text));
+		return id;
 	}
 
 	@Test
@@ -105,10 +149,7 @@
 		// The id extra FU0102 ties the diagnosis screen to the second follow-up, matching the
 		// title at index 1.
 		assertEquals("FU0102", diagnosis.getStringExtra("id"));
-		A133 d = Robolectric.buildActivity(A133.class, diagnosis).setup().get();
-		// A133 fills its title only after loading, so the test waits for the expected title before
-		// it reads the notes.
-		Ui.until(() -> "第2次随访诊断".equals(text(d.getWindow().getDecorView(), R.id.a111tv_title_text)));
+		A133 d = openDiagnosis(diagnosis, "第2次随访诊断");
 		assertEquals("维持当前参数，注意面罩佩戴。", text(d.getWindow().getDecorView(), R.id.input_textview));
 		assertEquals("呼吸频率平稳，潮气量改善。", text(d.getWindow().getDecorView(), R.id.respiratory_tv));
 		d.findViewById(R.id.a111_right_ly).performClick();
@@ -117,12 +158,23 @@
 
 		Intent assessment = click(a, 1, 1);
 		assertEquals(A135.class.getName(), assessment.getComponent().getClassName());
-		A135 s = Robolectric.buildActivity(A135.class, assessment).setup().get();
-		// A135's cough field stays empty until its data arrives, so waiting for text keeps the
-		// asserts below from running before the load.
-		Ui.until(() -> !text(s.getWindow().getDecorView(), R.id.tv_cough).isEmpty());
+		A135 s = openAssessment(assessment);
 		assertEquals("第2次病情评估", text(s.getWindow().getDecorView(), R.id.tv_title_text));
 		assertEquals("不明显", text(s.getWindow().getDecorView(), R.id.tv_cough));
+	}
+
+	@Test
+	public void everyFollowUpOpensItsOwnDiagnosisAndAssessment() {
+		A131 a = open("张伟");
+		List<String> titles = titles(a);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < titles.size(); i++) {
+			// Each title must reach the screens of its own follow-up, not those of a neighbour.
+			ids.add(openBoth(a, i, titles.get(i)));
+		}
+		// One diagnosis id per follow-up: no two rows open the same record.
+		assertEquals(titles.size(), ids.size());
+		assertTrue(ids.contains("FU0102"));
 	}
 
 	@Test
@@ -134,10 +186,21 @@
 		// Clicking the end row starts no activity and opens a dialog, which the next lines read
 		// through ShadowDialog.
 		assertNull(click(a, 0, 0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason);
 		assertEquals("依从性差", reason.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-		// The cancel button dismisses the dialog.
+		// The cancel button dismisses the dialog and opens no screen either.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The numbered follow-ups below the end row still open their own entries; the end row has
+		// no diagnosis id, so there is one id fewer than titles.
+		List<String> titles = titles(a);
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < titles.size(); i++) {
+			ids.add(openBoth(a, i, titles.get(i)));
+		}
+		assertEquals(titles.size() - 1, ids.size());
 	}
 }
